Requests made before GraphQlManager has its state can be lost. If one queued request throws while initialize runs the queue, those behind it stay stuck while newer requests go straight through, and initialize(null) throws away the request it fails on. Every waiting request should get its turn, in arrival order, even when an earlier one fails. initialize should still throw the first failure, but only after the others have run, with later failures attached to it. A request issued from inside a queued one should wait behind those already queued. initialize(null) should leave waiting requests waiting and not throw.

The queue in this class exists so that callers need not care whether the state is ready. Under the object's lock, execute and executeAsync run the runner if service is set and otherwise add it to pendingRequests; initialize then sets service and empties the queue. The lock closes the race between queuing and draining, but the drain itself is fragile: it is a bare loop that removes a runner and calls accept on it, so any exception leaves the loop and the method with the rest still queued.

The comment on initialize admits this: the drain stops, the rest stay queued, and later requests run at once. Take A, B and C queued, with B throwing an IllegalStateException. Today initialize(s) runs A, removes B, and lets the exception out; C remains. A request D made afterwards finds service non-null and runs immediately. Nothing in execute or executeAsync looks at the queue once service is set, so C waits until somebody happens to call initialize again. Its caller gets neither a result nor a failure, merely because an unrelated request ahead of it went wrong.

The direct remedy is to catch a RuntimeException per runner, carry on, and throw the first one once the loop is finished. For the same input, A, B and C all run and initialize then throws B's exception. I don't want to swallow it: initialize lets it escape today, and whoever calls initialize may depend on learning about it. If C fails as well, its exception is added to B's as suppressed. The same exception instance could be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case needs a small check.

I considered having execute and executeAsync sweep up leftovers before running their own request. That would deliver the stranded ones eventually, but only if another request came along, and one caller would receive another caller's exception. Finishing the job inside initialize keeps each failure closer to where it belongs. I also limit the catch to RuntimeException. An Error still ends the drain at once, as now, because carrying on after something like an OutOfMemoryError is not obviously sensible, and the comment should say so.

Arrival order has a second hole. The lock is reentrant, so a runner that issues another request during the drain, probably through a callback invoked synchronously, sees service already set and runs the new request on the spot. With A and B queued and A issuing D, the present order is A, then D nested within A, then B. D overtakes a request that had been waiting longer. With a private flag that is true only while the drain is going on, execute and executeAsync can queue D instead, and the order becomes A, B, D, all before initialize returns. The flag is only touched under the lock, so it needs no volatile, and it is reset in a finally block so that an Error cannot leave every later request queuing for good.

I prefer the flag to testing whether the queue is empty. If an Error did leave something behind, an emptiness test would push every later request into a queue that nobody is draining, which is worse than today's fault. One consequence to accept is that if D's runner itself throws, the exception now surfaces from initialize and not at the nested call, just like any other queued request.

initialize(null) needs a decision, because continuing past failures would make it worse. According to the comment, queued runners throw on a null state unless they were cancelled. With two live requests queued, today's call removes the first and throws, leaving one; a drain that carries on would burn both. A null state means the manager is not ready, and that is precisely the situation the queue is for, so the loop should run only while service is non-null. Then both stay queued, nothing is thrown, and a later initialize(s) runs them in order.

The remaining case is initialize called from within a runner. The inner call should only store the new state and return, leaving the outer loop to go on with it, since that loop reads the field each time round. This avoids nested drains and stops an inner call from clearing the flag early. If the inner call passes null, the outer loop stops and keeps the rest. NavigatorGraphQLExecutor overrides initialize and delegates to super, so it gets the same behaviour with its signature untouched.

Tests should pin down the three-request case with a failing middle one, checking that the third runs and that the thrown exception is the middle one's; two failures, checking the suppressed one; a nested request landing after those already waiting; and initialize(null) followed by a real state. A plain request after a failed drain should still run at once, which proves the flag is reset. The class comment and the one on initialize both describe the old rules and have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Accepts GraphQL requests both before and after its GraphQlState is ready. execute and
  * executeAsync wrap each request in a runner, and under the object's lock they either run it at
- * once if the state is set or queue it. initialize sets the state and drains the queue under the
- * same lock, so no request can be queued after the drain and missed. subscribe feeds an observable
+ * once, if the state is set and no drain is under way, or queue it. initialize sets the state and
+ * drains the queue under the same lock, so no request can be queued after the drain and missed; a
+ * runner that fails does not keep the others from running. subscribe feeds an observable
  * configuration, subscribed on the main-thread scheduler, into a ServiceInitializer for this
  * manager.
  */
@@ -20,6 +21,8 @@
     public final ConcurrentLinkedQueue<Consumer<GraphQlState>> pendingRequests = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue<>();
     public GraphQlState service;
+    /** True while initialize runs the queued requests. Guarded by this object's lock. */
+    private boolean draining;
 
     public final void subscribe(Context context, Observable inputConfig, OcExecutorSetup outputCallback) {
         Scheduler scheduler = AndroidSchedulers.mainThread;
@@ -51,7 +54,8 @@
         Canceller canceller2 = new Canceller(deferredCall);
         AsyncPersistedQueryRunner onService = new AsyncPersistedQueryRunner(flowCollector, cont, this, friendlyName, cancelled, atomicReference);
         synchronized (this) {
-            if (this.service != null) {
+            // A request made by a queued runner joins the queue, behind the older ones.
+            if (this.service != null && !this.draining) {
                 // Runs on the calling thread while holding the lock, so the call is created before
                 // initialize or another request can enter.
                 onService.accept(this.service);
@@ -65,7 +69,7 @@
     public void execute(TabMarker flowCollector, ResultCallback2 cont, String friendlyName) {
         PersistedQueryRunner onService = new PersistedQueryRunner(flowCollector, cont, this, friendlyName);
         synchronized (this) {
-            if (this.service != null) {
+            if (this.service != null && !this.draining) {
                 onService.accept(this.service);
             } else {
                 this.pendingRequests.add(onService);
@@ -75,13 +79,36 @@
 
     /**
      * Example: with two requests queued, initialize(s) runs both in queue order with s. If a
-     * runner throws, the drain stops and the rest stay queued, while later requests run at once.
-     * initialize(null) makes queued runners throw unless they were cancelled.
+     * runner throws a RuntimeException, the rest still run; the first such exception is thrown
+     * once the queue is empty, with any later ones suppressed in it. An Error ends the drain at
+     * once. Requests made by a runner during the drain run after those already queued.
+     * initialize(null) leaves queued requests waiting for the next state.
      */
     public synchronized void initialize(GraphQlState service) {
         this.service = service;
-        while (this.pendingRequests.peek() != null) {
-            this.pendingRequests.remove().accept(this.service);
+        if (this.draining) {
+            // Called by a queued runner: the drain already under way goes on with the new state.
+            return;
+        }
+        RuntimeException failure = null;
+        this.draining = true;
+        try {
+            while (this.service != null && this.pendingRequests.peek() != null) {
+                try {
+                    this.pendingRequests.remove().accept(this.service);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.draining = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
